After a lost render process, the wrapper reloads the page up to a configured number of times, but that number covers its whole lifetime and the wait before each reload is fixed. A page open for days loses recovery after a few unrelated crashes, and operators cannot slow reloads on struggling devices. Let the h5_ucDisableRenderProcessReload config take two optional integers: reloadWindowMs, so only crashes within that many milliseconds count against reloadTime, and reloadDelayMs, the wait before reloading. Without them, or with a window of zero or less or a negative delay, today's behaviour must stay.

The recovery policy for a lost render process rests on one integer, renderProcessCrashCount. Every loss that gets past the exclusions raises it by one, and once it exceeds reloadTime, which defaults to 3, shouldRestoreRenderProcess answers false. Nothing ever brings the number down, and the field's own comment says so: the limit covers the whole lifetime of the wrapper. The second half of the policy, the pause before reload, is the literal 100L handed to ExecutorUtils.runOnMain.

The limit exists to stop a crash loop, where a page kills its renderer, is reloaded, and kills it again. A lifetime count catches that, but it catches something harmless as well. A renderer can be reclaimed under memory pressure now and then, and a page that stays open long enough collects such losses one by one. The count cannot tell four losses in four seconds from four losses in four days.

Take no config at all and losses at 0, 20, 60 and 180 minutes. Under the present lines the count goes 1, 2, 3, 4; the first three return true, and the fourth compares 4 with 3 and returns false, although the page ran for two hours before it. Raising reloadTime helps this page only by letting a real loop run longer, so the existing knob cannot separate the two cases.

What is missing is time. I want the limit to mean "this many losses within this period" when an operator asks for it, and to keep its present meaning otherwise. The h5_ucDisableRenderProcessReload object already carries the reload settings and is read at every loss, so a further optional integer there, reloadWindowMs, fits without a new config entry and takes effect without reopening the page.

One cheap way would be to keep the integer and set it back to zero when enough time has passed since the last loss. That resets too late for some patterns and too early for others: a renderer dying at intervals just longer than the quiet period is never limited, whatever the chosen count. Resetting on a finished page load would be worse, because a page that loads fully and then crashes would clear its own record each time round and loop forever.

So I keep the times of the losses instead of their number. A small ArrayDeque holds them oldest first; each new loss is appended, entries older than the window are taken from the front, and the size is what gets compared with the limit. With no window nothing is taken out, so the size equals the old counter at every step. That lets one piece of state serve both modes, with no separate counter to keep in agreement.

With reloadWindowMs at 600000, the spread-out example records a size of 1 at each of the four losses, since every earlier one is at least twenty minutes old, and all four are reloaded. A burst at 0, 1000, 2000 and 3000 milliseconds gives sizes 1, 2, 3 and 4, so the fourth is refused just as today. If another loss is reported at 700000, the four old entries are all more than 600000 milliseconds back, the size falls to 1, and recovery is allowed again.

Refused losses are recorded too. The present code increments before it compares, so a refused loss already counts, and I keep that order. In a window it also has a useful effect: a page that keeps dying keeps its record full and stays refused until it has been quiet long enough. Whether a further loss can reach the same wrapper after a refusal depends on what the engine does when the callback returns false, and that still has to be checked.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would age entries too fast or leave them apparently in the future. The uptime clock stops in deep sleep, so a page left overnight would look as if its losses had just happened. Elapsed real time does neither, which suits a question about how long ago something occurred.

The delay is the other fixed part of the same policy. On a device short of memory, reloading after 100 milliseconds may start the new renderer while the pressure that removed the old one is still there. reloadDelayMs lets an operator stretch that pause. When it is absent the value is 100, as today, and a negative value also falls back to 100, because I would rather ignore a nonsensical setting than let it mean an immediate reload. Zero is accepted as a deliberate choice.

Both the decision and the delay need the same config object. I read it once at the top of onRenderProcessGone and pass it to shouldRestoreRenderProcess, so a config update arriving in between cannot pair one version's limit with another's delay. The parameter keeps the name of the old local variable, so the exclusion checks work on it unchanged. The object may be null when nothing is configured; the helpers already receive it in that state today, so handing it to JSONUtils.getInt twice more adds no new demand.

A few edges deserve care. An entry exactly as old as the window still counts, because only a strictly greater age removes it. The loop that removes entries cannot empty the deque, since the loss just appended has age zero and the window is positive whenever the loop runs. A reloadTime of 0 still refuses from the first loss in either mode, because the size is at least 1. Turning the window on between two losses works, as the earlier times are already there; turning it off again means that entries already dropped stay forgotten, which errs on the side of recovery.

Without a window the deque grows by one entry per qualifying loss, where the counter stayed a single integer. At the rate renderers die that is negligible, and capping it would complicate a window being switched on later. The record belongs to the wrapper, and UCWebView builds a new wrapper when it installs a client, so the history starts afresh there just as the count does now. The constructor and clearPrecache, which UCWebView calls, are not involved.

A test should pin the default first: with a null config, three losses return true and the fourth false, whatever the gaps, and the reload is scheduled at 100 milliseconds. Then, with a controllable clock, it should cover the spread-out and burst sequences above, a loss exactly one window after another still being counted, and a zero or negative window behaving like none. For the delay, values of 2000, 0 and -5 should schedule at 2000, 0 and 100. An excluded device should still return false without leaving an entry behind.

@@ -4,8 +4,9 @@
  * requests are wrapped in adapter types. Config read through RVConfigService decides two things in
  * the constructor: which shouldInterceptRequest overload reaches the delegate, and whether a tiny
  * app gets UC precache state. It also decides, at crash time, whether a lost render process is
- * reloaded. Intercepted android.webkit responses are rebuilt as UC responses with fixed headers,
- * and precache state is cleared when a page finishes loading.
+ * reloaded, how long that reload waits, and over what period earlier losses count against the
+ * reload limit. Intercepted android.webkit responses are rebuilt as UC responses with fixed
+ * headers, and precache state is cleared when a page finishes loading.
  */
 package com.mpaas.mriver.uc.webview;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -41,6 +43,8 @@
 import com.uc.webview.export.extension.RenderProcessGoneDetail;
 import com.uc.webview.export.extension.UCCore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -187,16 +191,23 @@
     }
 
     /**
-     * Counts render-process losses that got past the device and SDK exclusions; it is never reset,
-     * so the reload limit covers this wrapper's whole lifetime.
-     */
-    private int renderProcessCrashCount = 0;
+     * Wait before a render-process reload when the config gives no usable reloadDelayMs.
+     */
+    private static final int DEFAULT_RELOAD_DELAY_MS = 100;
+    /**
+     * Times (SystemClock.elapsedRealtime, oldest first) of the render-process losses that got past
+     * the device and SDK exclusions. Entries are dropped only when reloadWindowMs is configured;
+     * without it the reload limit covers this wrapper's whole lifetime.
+     */
+    private final Deque<Long> renderProcessCrashTimes = new ArrayDeque<>();
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         RVLogger.d("H5UCWebViewClient", "onRenderProcessGone");
+        // Read once per loss, so the decision and the delay come from the same config version.
+        JSONObject reloadConfig = RVProxy.get(RVConfigService.class).getConfigJSONObject("h5_ucDisableRenderProcessReload");
         // Returning true reports the loss as handled to the UC engine. The reload runs on the main
-        // thread after 100 ms and rechecks webView when it runs.
-        if(shouldRestoreRenderProcess() && this.webView != null) {
+        // thread after the configured delay and rechecks webView when it runs.
+        if(shouldRestoreRenderProcess(reloadConfig) && this.webView != null) {
             RVLogger.d("H5UCWebViewClient", "MRUCWebViewClient onRenderProcessGone");
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
@@ -209,7 +220,7 @@
                         RVLogger.w("H5UCWebViewClient", "uc webview reload failed!", e);
                     }
                 }
-            }, 100L);
+            }, getRenderProcessReloadDelay(reloadConfig));
             return true;
         }
         return false;
@@ -330,13 +341,13 @@
 
     /**
      * Decides per crash whether to reload, using the h5_ucDisableRenderProcessReload config
-     * object. Checks run in order: all=true disables, a deviceList entry equal to
-     * MANUFACTURER#MODEL#SDK_INT disables, and an sdkIntList entry equal to the running SDK level
-     * disables. Otherwise the crash count is incremented and compared with reloadTime, which
-     * defaults to 3.
-     */
-    private boolean shouldRestoreRenderProcess() {
-        JSONObject renderProcessProcess = RVProxy.get(RVConfigService.class).getConfigJSONObject("h5_ucDisableRenderProcessReload");
+     * object, which may be null. Checks run in order: all=true disables, a deviceList entry equal
+     * to MANUFACTURER#MODEL#SDK_INT disables, and an sdkIntList entry equal to the running SDK
+     * level disables. Otherwise the crash is recorded and the number of recorded crashes is
+     * compared with reloadTime, which defaults to 3. When reloadWindowMs is positive, only crashes
+     * within that many milliseconds are counted; otherwise all of them are.
+     */
+    private boolean shouldRestoreRenderProcess(JSONObject renderProcessProcess) {
         if(JSONUtils.getBoolean(renderProcessProcess, "all", false)) {
             RVLogger.d("H5UCWebViewClient", "disableRenderProcessReload all");
             return false;
@@ -363,16 +374,44 @@
                 }
             }
         }
-        // The count is incremented before the comparison. With the default of 3, the first three
-        // qualifying crashes return true and the fourth and later return false. A reloadTime of 0
-        // disables reloads from the first crash.
+        // The crash is recorded before the comparison, so a refused crash counts too. With the
+        // default of 3 and no window, the first three qualifying crashes return true and the
+        // fourth and later return false. With a window, reloads resume once enough crashes have
+        // aged out of it. A reloadTime of 0 disables reloads from the first crash in both cases.
         int crashCountLimit = JSONUtils.getInt(renderProcessProcess, "reloadTime", 3);
-        renderProcessCrashCount ++;
-        if(renderProcessCrashCount > crashCountLimit) {
+        int crashWindowMs = JSONUtils.getInt(renderProcessProcess, "reloadWindowMs", 0);
+        if(recordRenderProcessCrash(crashWindowMs) > crashCountLimit) {
             RVLogger.d("H5UCWebViewClient", "render process crash many times, do not restore");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records a crash at the current time and returns how many crashes count against the limit,
+     * this one included. A positive window first drops the crashes older than it; a crash exactly
+     * as old as the window still counts. Zero or a negative window drops nothing.
+     */
+    private int recordRenderProcessCrash(int windowMs) {
+        // elapsedRealtime keeps running in deep sleep and ignores wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        renderProcessCrashTimes.addLast(now);
+        if(windowMs > 0) {
+            // The entry just added has age 0, so the loop always stops before the deque is empty.
+            while(now - renderProcessCrashTimes.peekFirst() > windowMs) {
+                renderProcessCrashTimes.removeFirst();
+            }
+        }
+        return renderProcessCrashTimes.size();
+    }
+
+    /**
+     * Milliseconds to wait before reloading, from reloadDelayMs in the same config object. A
+     * missing or negative value gives the default; 0 is accepted.
+     */
+    private long getRenderProcessReloadDelay(JSONObject reloadConfig) {
+        int delayMs = JSONUtils.getInt(reloadConfig, "reloadDelayMs", DEFAULT_RELOAD_DELAY_MS);
+        return delayMs >= 0 ? delayMs : DEFAULT_RELOAD_DELAY_MS;
     }
 
     /**
